The player declares a tiny-window mode and answers isTinyWindow, but nothing in it can put the video into a small floating window or take it back out. A host that wants this has to move the player's inner layout around by hand and set the mode itself. Once it does, enterFullScreen breaks, because it assumes the layout is still inside the player. The player should offer picture-in-window playback itself: a small 16:9 window in the lower end corner of the screen, with clean moves between normal, tiny and full screen in any order.

The player keeps everything it draws inside one child, container, which holds the texture view and the controller. Full screen works by taking container out of the player and adding it to the activity's content view at MATCH_PARENT. exitFullScreen reverses this. currentMode records where container currently sits, and MODE_TINY_WINDOW and isTinyWindow exist next to the full-screen pair. However, no method ever sets MODE_TINY_WINDOW or places container anywhere other than the player or a full-size content view. The mode is declared but has no behaviour behind it.

The activity code already reflects this gap. Before it releases a previous player, it checks isTinyWindow. If that is true, it removes container from the content view by hand, adds it back to the player and writes MODE_NORMAL into currentMode itself. So tiny-window handling is expected to exist, but the placement logic lives in callers and not in the class that owns container.

The hand-made approach also interacts badly with enterFullScreen. That method calls removeView(container) on the player and then adds container to the content view. If container is already in the content view because a host built a tiny window by hand, the removeView on the player does nothing. The following addView then throws IllegalStateException, because container still has a parent. So today, going from a tiny window straight to full screen is not just unsupported; it crashes.

What I want is for the player to own all three placements. I will add enterTinyWindow and exitTinyWindow next to the full-screen pair. They are public because a host has to call them by name, for example from a scroll listener or a button. Every transition will detach container from whatever parent it currently has, not from a parent it is assumed to have. A small private detachContainer does this: it reads container.getParent() and, if the parent is not null, removes container from it. enterFullScreen, exitFullScreen, enterTinyWindow and exitTinyWindow all go through it.

I considered a simpler fix that only teaches enterFullScreen to check isTinyWindow and remove container from the content view in that case. That repairs one path, but it still leaves every method needing to know every other mode's parent. Asking the view for its actual parent is the source of truth and avoids that coupling. It also stays correct if a host has moved container by hand, as the activity does today.

The content view lookup, a cast of VideoUtils.findActivity(context).findViewById(android.R.id.content), will now be needed in two places. I will move it into a private getContentView so that the full-screen and tiny-window code read the same way. It keeps the same requirement as before: the player's context must lead to an activity.

For the window's geometry, I take the width as a fixed share of the current screen width, 0.6. The height follows from a 16:9 frame, which suits most video. The window is anchored with Gravity.BOTTOM | Gravity.END and has a margin of 8dp on every side, converted with the display density. These two numbers become private constants beside the MODE_ values, so they can be tuned in one place. Because the class extends FrameLayout, the unqualified LayoutParams here is FrameLayout.LayoutParams. It offers the (width, height, gravity) constructor and, as a MarginLayoutParams, setMargins. The only new import is android.view.Gravity.

As a worked example, take a portrait screen with widthPixels of 1080 and a density of 3. The width is (int) (1080 × 0.6) = 648. The height is 648 × 9 / 16 in integer arithmetic, which is 364. The margin is (int) (8 × 3 + 0.5) = 24. The window therefore covers 648 by 364 pixels, 24 pixels in from the bottom and end edges. On a 1920-wide landscape screen, the same rule gives 1152 by 648. That still fits comfortably within a 1080-pixel height.

Now the transitions. From normal, enterTinyWindow detaches container from the player and adds it to the content view with the tiny parameters. From full screen, it detaches container from the content view and re-adds it there with the tiny parameters, so the window shrinks in place. enterFullScreen from a tiny window now detaches from the content view and re-adds at full size instead of throwing. exitTinyWindow only acts when the mode is MODE_TINY_WINDOW, and it returns container to the player at full size with MODE_NORMAL. exitFullScreen keeps its guard and its result. Each enter method keeps the same "already in this mode" guard that enterFullScreen has, so repeated calls are harmless.

Playback is not disturbed by any of these moves, for the same reason that full screen already works. Re-parenting detaches the texture view, and onSurfaceTextureDestroyed returns false while surfaceTexture is held. The next onSurfaceTextureAvailable then sees a non-null surfaceTexture and hands it back with setSurfaceTexture. The media player keeps the same Surface throughout. Nothing in the state handling changes, and setState is not involved in mode changes.

The activity's existing manual exit from a tiny window keeps working unchanged. It removes container from the content view, where enterTinyWindow leaves it, then adds it to the player and writes MODE_NORMAL. Those are exactly the steps exitTinyWindow performs, so nothing the activity relies on shifts. The rotation handler calls only isFullScreen, enterFullScreen and exitFullScreen. It gains the ability to enter full screen from a tiny window without a crash, and nothing else about it changes. releasePlayer stays as it is. It does not touch placement, and the host already restores placement before releasing.

Several comments have to follow the new behaviour. The file header and the class javadoc say that container moves only in full screen, and the container field's javadoc says the same. All three must now mention the tiny window. I will also document currentMode, since the meaning of each mode is now a promise about where container sits: inside the player for normal, in the content view for full screen and tiny window.

One edge case is a host whose activity lacks a content view, but that already breaks full screen today, and this change neither adds nor removes that risk. Another is that the window's size is computed when enterTinyWindow runs. A rotation while the window is open keeps the old pixel size until the host re-enters the mode. This is acceptable for a first version, and the rotation handler probably only deals with full screen anyway.

A test should pin down the transitions and the parents. After enterTinyWindow from normal, isTinyWindow is true and container's parent is the content view, with layout params of 648 by 364 on a 1080-wide, density-3 screen and bottom-end gravity. After enterFullScreen from the tiny window, no exception is thrown, isFullScreen is true and the params are MATCH_PARENT. After exitTinyWindow, container is the player's child again with MODE_NORMAL. Calling exitTinyWindow while in full screen should change nothing.

@@ -4,8 +4,8 @@
  * container. When the surface becomes available, the player wires the media player's callbacks,
  * points it at the surface and prepares it asynchronously, then seeks to the saved position and
  * starts. Every state change passes through setState, which also informs the controller. Full
- * screen moves container between the player and the activity's content view, and releasePlayer
- * frees everything and returns to idle.
+ * screen and the tiny window move container between the player and the activity's content view,
+ * and releasePlayer frees everything and returns to idle.
  */
 package com.tv.cast.playerlibrary.player;
 
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 /**
  * Plays url on the surface of its texture view. The host sets up the media player and the texture
  * view; the media opens once the texture's surface is available. container holds the texture view
- * and the controller, and moves to the activity's content view in full screen.
+ * and the controller, and moves to the activity's content view in full screen, or floats there as
+ * a small window in the lower end corner in tiny window mode.
  */
 public class PerfectVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     // states
@@ -49,6 +51,15 @@
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
     public static final int MODE_TINY_WINDOW = 12;
+    /**
+     * Share of the screen width that the tiny window takes; its height follows from a 16:9 frame.
+     */
+    private static final float TINY_WINDOW_WIDTH_RATIO = 0.6f;
+    /**
+     * Gap between the tiny window and the edges of the content view, in density-independent
+     * pixels.
+     */
+    private static final int TINY_WINDOW_MARGIN_DP = 8;
 
     public Context context;
     public String url;
@@ -56,10 +67,14 @@
      * One of the STATE_ values; only setState writes it.
      */
     public int currentState = STATE_IDLE;
+    /**
+     * One of the MODE_ values. NORMAL keeps container inside the player; FULL_SCREEN and
+     * TINY_WINDOW place it in the activity's content view, at full size or as a small window.
+     */
     public int currentMode = MODE_NORMAL;
     /**
-     * The player's only child; it moves in full screen instead of the player, so the texture view
-     * and the controller move together.
+     * The player's only child; it moves in full screen and in the tiny window instead of the
+     * player, so the texture view and the controller move together.
      */
     public FrameLayout container;
     public PlayerOverlay controller;
@@ -239,19 +254,75 @@
         if (currentMode != MODE_FULL_SCREEN) {
             // The player's context must lead to an activity through findActivity. Re-parenting
             // detaches the texture view, whose destroyed callback returns false, and the next
-            // availability callback hands back the kept texture.
-            removeView(container);
-            ((ViewGroup) VideoUtils.findActivity(context).findViewById(android.R.id.content)).addView(container, new LayoutParams(-1, -1));
+            // availability callback hands back the kept texture. From a tiny window, container
+            // already sits in the content view and is re-added there at full size.
+            detachContainer();
+            getContentView().addView(container, new LayoutParams(-1, -1));
             currentMode = MODE_FULL_SCREEN;
         }
     }
 
     public void exitFullScreen() {
         if (currentMode == MODE_FULL_SCREEN) {
-            ((ViewGroup) VideoUtils.findActivity(context).findViewById(android.R.id.content)).removeView(container);
+            detachContainer();
             // Returns as the player's only child at full size.
             addView(container, new LayoutParams(-1, -1));
             currentMode = MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Shows container as a small window in the lower end corner of the activity's content view,
+     * so playback stays in sight while the rest of the screen is used. From full screen the video
+     * shrinks in place. The media player keeps its surface, as with full screen, so playback goes
+     * on without preparing again.
+     */
+    public void enterTinyWindow() {
+        if (currentMode != MODE_TINY_WINDOW) {
+            detachContainer();
+            getContentView().addView(container, createTinyWindowParams());
+            currentMode = MODE_TINY_WINDOW;
+        }
+    }
+
+    /**
+     * Returns container from the tiny window to the player, as its only child at full size.
+     */
+    public void exitTinyWindow() {
+        if (currentMode == MODE_TINY_WINDOW) {
+            detachContainer();
+            addView(container, new LayoutParams(-1, -1));
+            currentMode = MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Sizes the tiny window from the current screen width, with a 16:9 height, anchored to the
+     * bottom end corner with the same margin on every side.
+     */
+    private LayoutParams createTinyWindowParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * TINY_WINDOW_WIDTH_RATIO);
+        int height = width * 9 / 16;
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * density + 0.5f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private ViewGroup getContentView() {
+        return (ViewGroup) VideoUtils.findActivity(context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes container out of whichever parent holds it now, the player or the content view, so
+     * every mode change can add it afresh without knowing the mode it comes from.
+     */
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
         }
     }
 
